The invoice URL lookup passes whatever string the server sends straight to the screens that show or upload invoices. A null, blank, relative or non-web value is reported as a success, and stray surrounding whitespace is kept. Callers then fail later in a less clear way. Only a usable absolute http or https address with a host should count as success, with surrounding whitespace trimmed. Anything else should arrive through the normal error path.

Today `onResponse` first lets `handleRespError` deal with server-side failures. It then checks only that `response.body()` and its `getData()` are non-null before calling `listener.onSuccess(response.body().getData().getUrl())`. The inline comment already admits that the URL itself is not checked for null or emptiness. Whatever the server puts in that field is treated as a successful result. The two activities that use this API, the backup invoice screen and the photo screen, probably open or load the URL next. A bad value there turns into a confusing failure far from the network call, when it could be a clean error from the API.

The fix belongs where the reply is interpreted. I want the value trimmed, then parsed with `java.net.URI`. It counts as success only if the scheme is http or https, compared case-insensitively, and a host is present. Anything that fails goes through `handleError` with an `IllegalStateException`. That is the same route the file already uses for missing data and that transport failures take. Listeners therefore need no new callback and no new case to handle. I put the check in a small private static helper that returns the cleaned URL or null. That keeps `onResponse` readable and leaves the existing "Empty invoice url data" branch for a missing body or data untouched.

I could add the check in each calling activity instead, but then every caller repeats it, and the API would still say "success" for a value nobody can use. Checking only for null or an empty string is too narrow. A relative path or a non-web scheme is just as unusable for an invoice link. `URI` from the standard library is enough and needs no new dependency. I keep the raw URL out of the exception message, so the text is simply "Invalid invoice url". Any token or parameter in a link therefore does not end up in error text that may be logged or shown.

Some examples. For " https://example.com/inv/1.pdf " the present code hands the listener the string with its spaces. The new code hands over "https://example.com/inv/1.pdf". An empty string or null from `getUrl()` today reaches `onSuccess` as "" or null. With the new lines it becomes `handleError` with "Invalid invoice url". A relative value such as "/invoice/1.pdf" has no scheme or host, so it is now an error too. A value like "ftp://host/x" is rejected because of its scheme.

There are edge cases. `URI` throws `URISyntaxException` for unencoded spaces or other illegal characters inside the URL, and I catch that as invalid. `URI.getHost()` returns null for host names that are not legal, for example ones containing an underscore. Such links are rejected as well. That is stricter than what a web view or HTTP client would accept. `getUrl()` is probably a String, since it goes straight into `onSuccess` today. The header comment and the inline comment in `onResponse` both describe the old unchecked behaviour, so I update them. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`.

A test should cover several cases. A padded valid https URL reaches `onSuccess` trimmed. An uppercase "HTTPS" scheme is accepted. Null, blank, relative, host-less and non-http schemes each reach `handleError` with an `IllegalStateException` whose message is "Invalid invoice url". A missing body or data still yields "Empty invoice url data".

@@ -2,8 +2,9 @@
  * Sends invoice details for a device to the app server and hands back only the URL string from the
  * reply. The UASReqInvoice object goes to the service method together with the device id, and the
  * call is enqueued, given to the recycler and returned. Once handleRespError returns false, a
- * present body and data lead to onSuccess with the URL. Anything else becomes an
- * IllegalStateException routed through handleError, the same path that transport failures take.
+ * present body and data whose URL, once trimmed, is an absolute http or https address with a host
+ * lead to onSuccess with the trimmed URL. Anything else becomes an IllegalStateException routed
+ * through handleError, the same path that transport failures take.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.appserver.impl;
 
@@ -15,6 +16,9 @@
 import com.galdarix.uhome.gaswaterheater.repo.retrofit.appserver.dto.resp.UASRespInvoice;
 import com.galdarix.uhome.gaswaterheater.repo.retrofit.appserver.sevice.UASInvoiceService;
 import com.galdarix.uhomex.openapi.ICallRecycler;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +39,15 @@
                     // listener as an error.
                     if (response.body() != null && response.body().getData() != null) {
                         // Only the URL is passed on, so the listener never sees the rest of the
-                        // data object, and the URL itself is not checked for null or emptiness.
-                        listener.onSuccess(response.body().getData().getUrl());
+                        // data object. The URL is trimmed and must be an absolute http or https
+                        // address before the listener gets it.
+                        String url = normalizeInvoiceUrl(response.body().getData().getUrl());
+                        if (url != null) {
+                            listener.onSuccess(url);
+                        } else {
+                            handleError(this, recycler, call,
+                                    new IllegalStateException("Invalid invoice url"), listener);
+                        }
                     } else {
                         handleError(this, recycler, call,
                                 new IllegalStateException("Empty invoice url data"), listener);
@@ -52,4 +63,31 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    /**
+     * Trims the URL from the reply and accepts it only when it is an absolute http or https
+     * address with a host. Returns null for anything else.
+     */
+    private static String normalizeInvoiceUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return url;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
